The attention list decides whether a reply should replace the list or be appended to it by reading the activity's current page mode when the reply arrives. It does not use the mode that was in force when the request was sent. If the user pulls to refresh and then starts loading more before the refresh answers, the refresh page is appended instead of replacing the list, and the refresh spinner is never stopped. Each reply should be shown in the mode it was requested for, using only the rows from that reply. The footer and spinner behaviour must not otherwise change.

Today the callback's onResult branches on this.activity.pageSize: 1 means refresh and 2 means append. It also reads the rows from this.activity.items, which verifyResult fills just before. Both are shared state on the activity, read at the moment the reply is handled. The header comment already points out that this differs from the collect callbacks, which save the mode when the request is made. The callback is built as new AttentionListCallback(this, cuPage) at request time, so the constructor is the natural point to capture the mode.

Here is the failure case. A refresh goes out with pageSize 1. Before it answers, the user scrolls to the end and a load-more request goes out, which probably sets pageSize to 2. The refresh reply then arrives with ten rows and takes the pageSize == 2 path. If ten is at least AppConstants.maxRetries, those rows go through adapter.addItems onto the old list and stopLoadMore is called. The adapter is never cleared and stopRefresh is never called, so the list shows duplicates and the refresh spinner stays up. With the mode captured at construction, the same reply takes the refresh path: adapter.clear, addItemsFirst with the ten rows, notifyDataSetChanged, stopRefresh.

The rows have the same weakness. verifyResult writes activity.items and onResult reads it back later. If the two replies' callbacks interleave, which depends on the threading of the request helper and probably is possible, one reply can show the other's rows. I want the parsed rows to live in the callback itself, in a new rows field, and onResult to read only that. I keep mirroring the parsed list into activity.items at the same point verifyResult set it before, because other parts of the activity may read it. On a parse exception verifyResult still returns false before touching activity.items, so the activity keeps whatever the previous reply left there, exactly as now. The callback's own rows stay null in that case.

I considered saving the mode into the activity per request, or passing it as a third constructor argument. A new argument would break the existing call site. Reading activity.pageSize in the constructor keeps that call compiling and matches how the collect callbacks behave. It relies on pageSize already being set for this request when the callback is built, which is probably how the activity orders it, but that still has to be checked there. pageSize is compared with == 1 today, so it is probably a plain int, and copying it into a final int is safe.

While moving onResult onto the saved mode and rows, I want to split the two branches into their own private methods and untangle the append branch. Its third condition is currently written as items != null && (items == null || items.size() != 0) || page <= 1. That branch is reached only when the rows are null, or when they are empty with a positive maxRetries. In either case the left side of the || is false and the test reduces to page <= 1. I write that directly: footer state 3 when page <= 1 and state 4 otherwise. The first two append branches keep their order, and the first keeps its exact test. The first adds rows, notifies and stops load-more when size >= maxRetries. The second adds rows, notifies and sets footer 4 when the page is non-empty, and the earlier branch already guarantees it is short. Keeping the >= test first means behaviour is identical even in the odd case of a maxRetries of zero.

The refresh method always clears the adapter first, then either adds the rows with addItemsFirst or sets footer state 3, then notifies and calls stopRefresh. That is the same call sequence as each of today's two refresh branches, just without duplicating clear and notify. A mode that is neither 1 nor 2 still does nothing on success, and failure still sets footer state 3.

The header comment and the parse comment in verifyResult both describe the old behaviour, so they need rewriting. The header should say the mode is saved when the request is made and the rows belong to the callback. The parse comment should say that a parse failure leaves rows null. The List field needs java.util.List imported.

For an example on page 1 in refresh mode with an empty reply: rows is an empty list, the adapter is cleared, the footer goes to state 3, and the adapter is notified and stopRefresh is called. That is the same result as now. For page 3 in append mode with a null data field: rows is null and the footer goes to state 4. That also matches today, where the convoluted condition evaluates to false and falls to state 4.

A test should build the callback while pageSize is 1, switch pageSize to 2, and feed a reply with rows. It should check that the adapter is cleared and receives addItemsFirst, and that stopRefresh is called. It should also cover the append cases around maxRetries: exactly maxRetries rows stops load-more, one fewer sets footer 4, and an empty reply gives footer 3 on page 1 and footer 4 on page 2.

@@ -1,10 +1,14 @@
 /*
  * Fills AttentionListActivity's list from one page of the attention request. verifyResult parses
- * the reply into activity.items, and onResult moves those items into the adapter and sets the
- * footer. Unlike the collect callbacks, the refresh-or-append mode is read from activity.pageSize
- * when the reply arrives, not saved when the request is made.
+ * the reply into this callback's own rows (and mirrors them into activity.items), and onResult
+ * moves those rows into the adapter and sets the footer. Like the collect callbacks, the
+ * refresh-or-append mode is saved from activity.pageSize when the request is made, so a reply
+ * that arrives after the user switches between refreshing and loading more is still shown in
+ * the mode it was requested for.
  */
 package com.norbelix.midou.activitys;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.norbelix.midou.entitys.Attention;
@@ -15,49 +19,55 @@
 class AttentionListCallback implements ResultCallback {
 	final AttentionListActivity activity;
 	final int page;
+	// Refresh-or-append mode saved from activity.pageSize when the request is made.
+	final int mode;
+	// Rows parsed from this reply only; null when the reply had no data or failed to parse.
+	List<Attention> rows;
 
 	AttentionListCallback(AttentionListActivity activity, int page) {
 		this.activity = activity;
 		this.page = page;
-
+		this.mode = activity.pageSize;
 	}
 
 	public void onResult(BaseResultJson baseResult, boolean success, Object input) {
 		if (success) {
-			// pageSize 1 replaces all rows; an empty page clears the adapter and sets footer state
-			// 3.
-			if (this.activity.pageSize == 1) {
-				if (this.activity.items != null && this.activity.items.size() > 0) {
-					this.activity.adapter.clear();
-					this.activity.adapter.addItemsFirst(this.activity.items);
-					this.activity.adapter.notifyDataSetChanged();
-				} else {
-					this.activity.adapter.clear();
-					this.activity.listView.setFooterState(3);
-					this.activity.adapter.notifyDataSetChanged();
-				}
-				this.activity.listView.stopRefresh();
-			} else if (this.activity.pageSize == 2) {
-				// pageSize 2 appends. A page of at least AppConstants.maxRetries rows stops the
-				// load-more spinner, and a shorter non-empty page sets footer state 4.
-				if (this.activity.items != null && this.activity.items.size() >= AppConstants.maxRetries.intValue()) {
-					this.activity.adapter.addItems(this.activity.items);
-					this.activity.adapter.notifyDataSetChanged();
-					this.activity.listView.stopLoadMore();
-				} else if (this.activity.items != null && this.activity.items.size() > 0 && this.activity.items.size() < AppConstants.maxRetries.intValue()) {
-					this.activity.adapter.addItems(this.activity.items);
-					this.activity.adapter.notifyDataSetChanged();
-					this.activity.listView.setFooterState(4);
-				} else if (this.activity.items != null && (this.activity.items == null || this.activity.items.size() != 0) || this.page <= 1) {
-					// Reached only for a null or empty page, where the test is effectively page <=
-					// 1: an empty page 1 gives state 3 and an empty page 2 gives state 4.
-					this.activity.listView.setFooterState(3);
-				} else {
-					this.activity.listView.setFooterState(4);
-				}
+			if (this.mode == 1) {
+				showRefreshedRows();
+			} else if (this.mode == 2) {
+				showAppendedRows();
 			}
 		} else {
 			this.activity.listView.setFooterState(3);
+		}
+	}
+
+	// Mode 1 replaces all rows; an empty page clears the adapter and sets footer state 3.
+	private void showRefreshedRows() {
+		this.activity.adapter.clear();
+		if (this.rows != null && this.rows.size() > 0) {
+			this.activity.adapter.addItemsFirst(this.rows);
+		} else {
+			this.activity.listView.setFooterState(3);
+		}
+		this.activity.adapter.notifyDataSetChanged();
+		this.activity.listView.stopRefresh();
+	}
+
+	// Mode 2 appends. A page of at least AppConstants.maxRetries rows stops the load-more
+	// spinner, and a shorter non-empty page sets footer state 4. A null or empty page sets
+	// footer state 3 on page 1 or below and state 4 on later pages.
+	private void showAppendedRows() {
+		if (this.rows != null && this.rows.size() >= AppConstants.maxRetries.intValue()) {
+			this.activity.adapter.addItems(this.rows);
+			this.activity.adapter.notifyDataSetChanged();
+			this.activity.listView.stopLoadMore();
+		} else if (this.rows != null && this.rows.size() > 0) {
+			this.activity.adapter.addItems(this.rows);
+			this.activity.adapter.notifyDataSetChanged();
+			this.activity.listView.setFooterState(4);
+		} else {
+			this.activity.listView.setFooterState(this.page <= 1 ? 3 : 4);
 		}
 	}
 
@@ -65,15 +75,16 @@
 		boolean flag = false;
 		try {
 			if (baseResult.data != null) {
-				// A parse exception returns false and leaves items as the last reply set them;
-				// rows are kept even when status is non-zero.
-				this.activity.items = JSON.parseArray(baseResult.data, Attention.class);
+				// A parse exception returns false, leaves rows null and leaves activity.items as
+				// the last reply set them; rows are kept even when status is non-zero.
+				this.rows = JSON.parseArray(baseResult.data, Attention.class);
 			} else {
-				this.activity.items = null;
+				this.rows = null;
 			}
 		} catch (Exception e) {
 			return flag;
 		}
+		this.activity.items = this.rows;
 
 		if (baseResult.status == 0) {
 			flag = true;
